On the filter detail screen, a user who has picked a category cannot get back to having none picked. Tapping a row only moves the selection or repeats it, and the screen's clear button is always hidden. Please make that button usable here. It should show whenever some value at any level is selected, including one that was already selected when the screen opens, and stay hidden otherwise. Tapping it should deselect everything and refresh the rows. It should not confirm or close the screen, so the user still decides whether to apply the result.

The layout already has a clear button, but `initViews` sets `clearFilterButton` to `View.GONE` unconditionally and nothing in that setup shows it again. The only thing that changes the selection is the listener given to `setSelectedCategoryListener`, which passes the tapped id to `selectRecursive`. That walk writes "1" to the node whose id matches and "0" to all the others. A tap on a real row therefore always leaves a selected node behind, and the user has no gesture that means "none of these".

Take a tree [A{a1}, B] where a1 is "1" when the screen opens. Under the present lines the button is `GONE`. Tapping a1 again calls `selectRecursive` with "a1", which writes "0" to A, "1" to a1 and "0" to B, so the state is exactly what it was. Tapping B only moves the "1" to B. No row in this tree leads to all three being "0", although that is a perfectly sensible choice for a filter.

With the new lines, the same tree makes `hasSelection` return true through the children of A, so the button starts out `VISIBLE`. Tapping it runs the walk with a null id, and A, a1 and B all become "0". The callback fires once, after B, because B is the last node of the outer list. It refreshes the adapter and then hides the button, since nothing is selected any more. If the user then taps B, B becomes "1" and the button comes back.

I considered letting a second tap on the selected row deselect it. That needs no button, but it changes what an existing tap does, and a user who taps the current row to be sure of it would lose the selection without expecting to. The clear button is already in the layout and its name says what it is for, so using it leaves the meaning of every row tap alone.

For the clearing itself I reuse `selectRecursive` instead of writing a second walk. It already visits every node, writes "0" to the ones that do not match and calls back once at the end, which is all that clearing needs. Making `id` nullable expresses "no pick" directly. Passing an empty string or some other id that should never occur would rest on an assumption about the ids in the data, and null does not.

The nullable id brings one trap. If a node has no id, the plain comparison `it.id == id` is true when both sides are null, and clearing would then mark that node as selected. The condition therefore checks `id != null` first. For a real id this check is always true, so the result of an ordinary row tap is the same as before.

A row tap and a clear must do the same things afterwards: reset `categoryDepth`, walk the tree, refresh the rows and bring the button up to date. I put that sequence in `applySelection`, so neither path can forget a step. The button state is computed from the tree each time and not kept in a separate flag. A flag would have to be initialised from the incoming data anyway, and it could drift away from the `selected` values that are actually used.

The check has to be recursive, because a selected child leaves its parent at "0", as a1 and A show. Looking only at the top level would hide the button in exactly the nested case. A null list counts as having no selection, and so does an empty one. In both cases the walk never calls back, but the button is already hidden from the first `updateClearButton` call in `initViews`, so there is nothing to clear and nothing to bring up to date.

Clearing deliberately does not confirm anything. The click handler changes `filterItem.list` and stops there, so the user can still pick another value, apply the empty selection or go back. `FilterFragment` opens this screen through `create` and passes itself as the delegate, and that call needs no change. What it does with a list in which every node is "0" still has to be checked, although it probably copes, because a user can presumably confirm the screen without ever picking anything.

A test should open the screen with only a nested node selected and expect the button to be visible. After a tap on the button, every node at both levels should be "0" and the button should be gone, while the delegate has received no call. Picking a row afterwards should set only that node to "1" and show the button again. Two more cases are worth pinning down: a tree with nothing selected, where the button stays hidden from the start, and a node without an id, which must be "0" after clearing.

@@ -17,7 +17,8 @@
 
 /**
  * Seçilen kategori veya diğer filtre elemanlarının alt değerlerini seçmek için
- * gösterilen ekran.
+ * gösterilen ekran. Herhangi bir kademede seçili değer varken temizleme butonu görünür
+ * ve tüm seçimleri kaldırır.
  */
 internal class FilterDetailFragment : BaseFragment2() {
 
@@ -56,7 +57,8 @@
 
     //Initialization operations
     private fun initViews() {
-        binding.clearFilterButton.visibility = View.GONE
+        // The incoming item may already carry a selection.
+        updateClearButton()
 
         val adapter = FilterCategoryAdapter(filterItem.list, false)
 
@@ -75,13 +77,15 @@
             activity?.onBackPressed()
         }
 
-        // Depth, which is only logged, is reset before each walk.
+        // Clearing does not confirm anything, the user still has to apply the empty selection.
+        binding.clearFilterButton.setOnClickListener {
+            Logger.d(tag, "seçim temizleniyor")
+            applySelection(adapter, null)
+        }
+
         adapter.setSelectedCategoryListener {
             Logger.d(tag, "seçilen kategori id : ${it}")
-            categoryDepth = 0
-            selectRecursive(filterItem.list, it){
-                adapter.notifyDataSetChanged()
-            }
+            applySelection(adapter, it)
         }
     }
 
@@ -91,15 +95,16 @@
      * marked. E.g. [A{a1}, B] with id "a1": a1 becomes "1", A and B "0", and depth goes to 1 and
      * back to 0. Each list calls back once, when its last node is done (a last node with children
      * when their list has called back), so the refresh runs once at the end at any depth.
+     * A null id matches no node, not even one without an id, so every node becomes "0".
      */
-    private fun selectRecursive(list: List<FilterItem.FilterChildItem>?, id: String, callback: (() -> Unit)?) {
+    private fun selectRecursive(list: List<FilterItem.FilterChildItem>?, id: String?, callback: (() -> Unit)?) {
 
         // A null list returns without calling back.
         if (list == null)
             return
 
         list.forEachIndexed{i, it ->
-            it.selected = if (it.id == id) "1" else "0"
+            it.selected = if (id != null && it.id == id) "1" else "0"
 
             if(it.children?.isNotEmpty() == true) {
 
@@ -127,4 +132,34 @@
 
         }
     }
+
+    /**
+     * Selects the node with the given id, or nothing when id is null, then refreshes the rows
+     * and the clear button.
+     */
+    private fun applySelection(adapter: FilterCategoryAdapter, id: String?) {
+        // Depth, which is only logged, is reset before each walk.
+        categoryDepth = 0
+        selectRecursive(filterItem.list, id){
+            adapter.notifyDataSetChanged()
+            updateClearButton()
+        }
+    }
+
+    /** Shows the clear button only while there is something to clear. */
+    private fun updateClearButton() {
+        binding.clearFilterButton.visibility =
+            if (hasSelection(filterItem.list)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether any node at any level is selected. Children are checked too, because a
+     * selected child leaves its parent at "0".
+     */
+    private fun hasSelection(list: List<FilterItem.FilterChildItem>?): Boolean {
+        if (list == null)
+            return false
+
+        return list.any { it.selected == "1" || hasSelection(it.children) }
+    }
 }
